The channel home screen decides which channel it shows only once, when it is created. If the open screen is asked to show another channel, it ignores the request and the previous channel stays, so the user picks one channel and sees another. The open screen should switch to the requested channel, including its content, toolbar title and click tracking. Asking for the channel already shown should leave its content alone and count as one more click. A request without a usable channel should change nothing. The chosen channel must survive recreation of the screen.

The activity treats its channel as something fixed at creation. onCreate reads CHANNEL_ID from the intent extras, resolves it through viewModel.getChannelById, observes the state, opens the fragment and then calls loadChannel, which is the click tracking step. Nothing in that sequence runs again when Android hands a second intent to an instance that already exists. The channel field keeps its first value, and the title set in onResume, which comes from that field, stays on the first channel as well.

Whether a second intent reaches the same instance depends on the launch mode or on the intent flags. The navigation code hands out this activity's class for others to start, and I still have to check which flags are used there. If every start creates a fresh instance, the new path simply stays idle. If any start reuses the instance, today's behaviour is plainly wrong, so the activity should handle this case itself.

Android delivers such an intent through onNewIntent, so that is where the switch belongs. The alternative is to finish the activity and start it again with the new ID, but that throws away the observer and the window just to replace one fragment. Everything the switch needs is already here: openTalteTra builds its fragment from the current channel, and loadChannel tracks the current channel. Setting the field first and then calling these two is enough.

Take an activity started with ID 12 that then receives an intent with ID 34. Under the present code channel remains the one for 12, no fragment is opened for 34, and the next onResume writes the title of 12 again. With the new code getChannelById(34) supplies the requested channel, its id differs from the current one, openTalteTra runs with 34, and loadChannel tracks 34. I do not set the title in onNewIntent, because Android calls onResume after it, and onResume reads the title from the same field.

If the second intent also carries 12, opening a new fragment would probably cost the user their scroll position and reload the content for no gain. The user did ask for the channel, though, so the click should count. I therefore compare the ids, skip openTalteTra when they match, and call loadChannel in both cases.

An intent can also arrive without CHANNEL_ID, with -1, or with an ID for which no channel is found. In onCreate such input leaves channel null, and the fragment gets -1 with an empty title, which I keep because there is nothing else to show at that point. In onNewIntent there is a working screen already, and replacing it with an empty one would be worse than ignoring the request. The handler returns before it touches the field, so neither the content nor the tracking changes.

Recreation needs its own answer, because otherwise the switch is undone. After moving from 12 to 34, a rotation runs onCreate again, and the launch intent still says 12. Calling setIntent would cover a configuration change, but after the process has been killed the system starts the activity with the original launch intent. Saved instance state covers both situations, so onSaveInstanceState stores the current channel's id, and onCreate prefers that value to the extras. With 34 saved and 12 in the intent, the screen comes back on 34.

When no channel has been resolved, the saved value is -1. The read treats -1 as absent, so onCreate falls back to the extras and tries the launch ID again, exactly as it does now. Since extras and saved state are both a Bundle with the same key, one small reader serves both sources. The -1 marker now matters in reading, saving and the fragment argument, so it gets a named private constant instead of a literal repeated in each place.

The order inside onNewIntent matters. The activity may have been stopped with its state saved, and a fragment transaction is refused in that condition. The superclass call clears it, so it has to come before openTalteTra. The state observer must not be registered a second time; it stays tied to the activity's lifecycle from onCreate, and a switch leaves it alone. The log text "Initial load of screen" would be false for a switch, so it moves to onCreate, just before openTalteTra, and keeps its wording.

One thing to check is how openFragment treats the back stack. If it adds an entry for each fragment, pressing back after a switch would return to the content of 12 while channel and the title stay on 34. It probably replaces a root destination such as CHANNEL_HOME, but this deserves a manual try before merging. The class name and the public CHANNEL_ID key stay the same, so the navigation code and the drawer's analytics, which match on the canonical class name, are unaffected.

A test should start the activity with 12, deliver 34, and expect a fragment for 34, the title of 34 and one click tracked for it. Delivering 34 again should keep the same fragment instance and track one more click. An intent without an ID, and one with an ID that resolves to nothing, should leave the fragment, title and click count as they were. Finally, recreating the activity after the switch should show 34, while recreating it without any switch should still show 12.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's home screen in a single TalteTraFragment. In onCreate the channel is looked
- * up by the ID from the intent extras, then the state is observed, the fragment is opened and a
- * click is tracked, in that order. Section states are only logged. refreshScreen repeats the title
- * update and the click tracking.
+ * up by the ID from the saved state, or else from the intent extras, then the state is observed,
+ * the fragment is opened and a click is tracked, in that order. A new intent that reaches the open
+ * activity switches it to another channel, or only tracks a click if the channel is the same.
+ * Section states are only logged. refreshScreen repeats the title update and the click tracking.
  */
 package com.melvero.mca.go.taltetra.activities
 
+import android.content.Intent
 import android.os.Bundle
 import app.inject.BaseActivity
 import app.taltetra.TalteTraFragment
@@ -22,6 +24,9 @@
 
     companion object {
         const val CHANNEL_ID = "channelId"
+
+        // Stands for "no ID" in the extras, the saved state and the fragment argument.
+        private const val NO_CHANNEL_ID = -1L
     }
 
     private var channel: QuadezoChannel? = null
@@ -39,13 +44,14 @@
         PayTvLog.i()
         super.onCreate(savedInstanceState)
 
-        // -1 serves as the "no ID" marker. Missing extras, or a missing key, leave channel null,
-        // and the fragment then gets -1 with an empty title.
-        intent?.extras?.getLong(CHANNEL_ID, -1L).takeIf { it != -1L }?.let {
-            channel = viewModel.getChannelById(it)
-        }
+        // A saved ID wins over the extras, because a new intent may have switched the channel since
+        // the launch. Without any ID channel stays null, and the fragment then gets NO_CHANNEL_ID
+        // with an empty title.
+        val channelId = channelIdIn(savedInstanceState) ?: channelIdIn(intent?.extras)
+        channel = channelId?.let { viewModel.getChannelById(it) }
 
         observeUiState()
+        PayTvLog.i("Initial load of screen")
         openTalteTra()
         loadChannel()
     }
@@ -55,6 +61,35 @@
         super.onResume()
 
         updateToolbarTitle(channel?.title)
+    }
+
+    /**
+     * Switches the open screen to the channel named in the intent. If that channel is already shown,
+     * its fragment is kept and only the click is tracked. An intent without an ID, or with an ID
+     * that resolves to no channel, is ignored. The title follows in onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        PayTvLog.i()
+        // Has to come first, fragment transactions may be refused until it has run.
+        super.onNewIntent(intent)
+
+        val requested = channelIdIn(intent.extras)?.let { viewModel.getChannelById(it) } ?: return
+        val isOtherChannel = requested.id != channel?.id
+        channel = requested
+
+        if (isOtherChannel) {
+            openTalteTra()
+        }
+        loadChannel()
+    }
+
+    /**
+     * Saves the current channel, since the launch intent may still name an earlier one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(CHANNEL_ID, channel?.id ?: NO_CHANNEL_ID)
     }
 
     /**
@@ -81,9 +116,15 @@
         }
     }
 
+    /**
+     * Reads the channel ID from extras or saved state, null if there is none.
+     */
+    private fun channelIdIn(bundle: Bundle?): Long? {
+        return bundle?.getLong(CHANNEL_ID, NO_CHANNEL_ID).takeIf { it != NO_CHANNEL_ID }
+    }
+
     private fun openTalteTra(){
-        PayTvLog.i("Initial load of screen")
-        val talteTraFragment = TalteTraFragment.newInstance(channel?.id ?: -1L)
+        val talteTraFragment = TalteTraFragment.newInstance(channel?.id ?: NO_CHANNEL_ID)
         openFragment(talteTraFragment, NavigationDestination.CHANNEL_HOME, channel?.title ?: "")
 
     }
